When an SRP salt request fails, callers cannot tell a passing problem, such as an overloaded server, from a refusal that will repeat every time. The server's error result carries only a text, and the HTTP status is dropped.

Callers should be able to read that status and ask any result whether sending the same request again is worthwhile. This must also work when an unsuccessful response has an empty, non-JSON or detail-less body: report it as a server error with the existing "Unexpected response" text, not as an exception. Existing result types and server-provided texts stay as they are.

SrpSaltResult separates outcomes by where they arise: a success, an error answer, an IOException or some other exception. It does not say what a caller can do next. ErrorResult holds only details, so a 400 that will repeat forever and a 503 that may clear in a minute look alike except for their wording. The status is available in toErrorResult, because the whole Response is passed in, but only the parsed detail is kept.

The second gap is in how toErrorResult reads the body. It hands the string to Gson and uses errorResponse.detail without any fallback. A gateway that answers 503 with an HTML page makes Gson throw a JsonParseException, which requestSrpSalt turns into ExceptionResult. An empty body is different: Gson returns null for an empty string, so reading detail fails with a NullPointerException, which probably ends as an ExceptionResult too. Temporary outages are the likeliest source of such bodies, so adding a status to ErrorResult alone would miss the cases where it matters most.

I put the question on the sealed class itself, as isRetryable with a default of false. A caller can then ask any result without first working out which subclass it has. IoErrorResult answers true, since a broken connection says nothing against the request. SuccessResult and ExceptionResult keep the default. ErrorResult decides from its httpStatus, which is also public for callers that want a finer rule of their own.

A new subclass for temporary server errors would be the other obvious design. The set is documented as closed so that callers can use an exhaustive when, and a fifth subclass would break every such when that has no else branch. Extra properties on the existing classes leave those expressions compiling. I also do not want the repo to repeat the request by itself: how long to wait, and whether the user should be asked, is the caller's decision, and requestSrpSaltBlocking would hold its thread for the whole wait.

The retryable statuses are 408, 429, 500, 502, 503 and 504. The first two are client-range codes that still describe a passing condition. I list the server codes one by one instead of accepting everything from 500 to 599, because 501 and 505 say that the server does not support what was asked, and a repeat gets the same answer. HttpURLConnection already has constants for all of the chosen codes except 429, so only that one needs a name here.

Take a 503 whose body is an HTML page. Today the caller gets ExceptionResult with the parse exception and no trace of 503. With the new code it gets ErrorResult with details "Unexpected response", httpStatus 503 and isRetryable true. Now take a 400 with the body {"detail":"Bad client"}. Today that is ErrorResult with "Bad client", and it stays so, but httpStatus is now 400 and isRetryable is false.

Some edge cases need a deliberate answer. A JSON object without a detail leaves that field null after Gson fills it, whatever the declared type promises, so I store it in an explicitly nullable local before applying the fallback text. A successful status with no body still gives "Unexpected response"; it now carries its status, for example 200, and is not retryable. If reading the error body throws an IOException, I let it pass as before, so it becomes IoErrorResult and therefore counts as retryable. The JsonParseException handler in requestSrpSalt has to stay, because a success body can still fail to parse.

Compatibility rests on two constructors. Java code builds SrpSaltRepo with three arguments, so I leave its parameters alone and keep the list of statuses in a private companion object. ErrorResult gets httpStatus as a second parameter that defaults to null, with JvmOverloads so that the one-argument constructor also remains for Java. Null means that there was no response to take a status from, and such a result is not retryable. The visible change for callers is that an unsuccessful response with an unreadable body moves from ExceptionResult to ErrorResult, so any code that reports exceptions will no longer see those cases.

Tests should pin the mapping with a stubbed auth interface. Unsuccessful responses with a proper detail, an empty body, an HTML body and a JSON object without detail should all give ErrorResult with the right status and text. The retry answer deserves checks for each listed status and for neighbours such as 400, 401 and 501. An IOException from the call should give a retryable IoErrorResult, and a 200 without a body a non-retryable ErrorResult.

@@ -2,7 +2,8 @@
  * Fetches an SRP salt and identifier from the auth API and turns every handled outcome into an
  * SrpSaltResult instead of throwing. requestSrpSalt runs the call on the injected network
  * dispatcher. It sends success bodies to toSaltResult and error bodies to toErrorResult.
- * requestSrpSaltBlocking wraps it for callers that cannot suspend.
+ * requestSrpSaltBlocking wraps it for callers that cannot suspend. Nothing is retried here; each
+ * result says through isRetryable whether the caller may usefully send the request again.
  */
 package app.repo
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class SrpSaltRepo(
     private val restApiClientFactory: SyncRestInterfaceProvider,
@@ -28,9 +30,31 @@
      * A closed set of outcomes, so callers can handle each case with an exhaustive when.
      */
     sealed class SrpSaltResult {
+        /**
+         * True when sending the same request again later may succeed. False for a success and for
+         * failures that a repeat is not expected to cure.
+         */
+        open val isRetryable: Boolean
+            get() = false
+
         class SuccessResult(val salt: ByteArray, val identifier: String) : SrpSaltResult()
-        class ErrorResult(val details: String) : SrpSaltResult()
-        class IoErrorResult(private val t: IOException) : SrpSaltResult()
+
+        /**
+         * httpStatus is the status of the response, or null when there was no response.
+         */
+        class ErrorResult @JvmOverloads constructor(
+            val details: String,
+            val httpStatus: Int? = null
+        ) : SrpSaltResult() {
+            override val isRetryable: Boolean
+                get() = httpStatus != null && httpStatus in RETRYABLE_STATUSES
+        }
+
+        class IoErrorResult(private val t: IOException) : SrpSaltResult() {
+            override val isRetryable: Boolean
+                get() = true
+        }
+
         class ExceptionResult(val t: Throwable) : SrpSaltResult()
     }
 
@@ -45,8 +69,13 @@
         // A missing error body is parsed as an empty string; reading the body can throw
         // IOException, which is surfaced as IoErrorResult.
         val responseErrorBody = response.errorBody()?.string() ?: ""
-        val errorResponse = jsonConverter.fromJson<SrpSaltBadRequestError>(responseErrorBody, SrpSaltBadRequestError::class.java)
-        return SrpSaltResult.ErrorResult(errorResponse.detail)
+        // The status must reach the caller even if the body is empty, is not JSON or has no detail.
+        val detail: String? = try {
+            jsonConverter.fromJson<SrpSaltBadRequestError>(responseErrorBody, SrpSaltBadRequestError::class.java)?.detail
+        } catch (jse: JsonParseException) {
+            null
+        }
+        return SrpSaltResult.ErrorResult(detail ?: UNEXPECTED_RESPONSE, response.code())
     }
 
     suspend fun requestSrpSalt(): SrpSaltResult {
@@ -59,11 +88,13 @@
             if (response.isSuccessful) {
                 // A successful status with no body still counts as a failure and is reported as
                 // "Unexpected response".
-                response.body()?.let { toSaltResult(it) } ?: SrpSaltResult.ErrorResult("Unexpected response")
+                response.body()?.let { toSaltResult(it) }
+                    ?: SrpSaltResult.ErrorResult(UNEXPECTED_RESPONSE, response.code())
             } else {
                 toErrorResult(response)
             }
         } catch (jse: JsonParseException) {
+            // toErrorResult handles unreadable error bodies itself, so this is a bad success body.
             SrpSaltResult.ExceptionResult(jse)
         } catch (ioe: IOException) {
             SrpSaltResult.IoErrorResult(ioe)
@@ -82,4 +113,20 @@
             requestSrpSalt()
         }
     }
+
+    private companion object {
+        const val UNEXPECTED_RESPONSE = "Unexpected response"
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Statuses that describe a passing condition. 501 and 505 are left out on purpose: the
+        // server does not support the request, so a repeat gets the same answer.
+        val RETRYABLE_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
